A ranking row keeps all of its counts and rates (total threads, transferred threads, transfer rate, satisfaction rate, time-limit rate) only as the text they arrived with. Every screen that wants to compare, sort or compute with them has to parse that text itself and deal with null, blank, junk or a trailing percent sign, and each one can do it differently. The row should also offer these counts and rates as numbers, read in one consistent way. A missing or unreadable value should count as zero, and the stored text and its existing getters should stay as they are.

Today the class is a plain holder. Apart from `no`, every field is a String, and each getter hands back exactly what was stored. The header comment says so directly: no numeric parsing or formatting happens here. The comment above `threadAllCount` puts the burden on callers, saying a caller that needs numbers must parse them itself and handle null. The list fragment reads `getThreadTransRate()`, `getThreadTranCount()` and `getThreadAllCount()` into local strings. It probably turns at least some of them into numbers for display or comparison, and any other screen that does the same has to repeat that parsing.

The gap is real and belongs to this class. The values are numeric by meaning (counts and rates of a ranking row), but the class offers no numeric view of them. Because the class is the one place every consumer of a row passes through, it is the natural home for a single reading of "what number does this text mean". If callers keep doing it on their own, one may treat "85.5%" as unreadable, another may strip the sign, and a null may crash one screen while showing as zero on another.

I want to keep the String fields and their getters and setters exactly as they are. The strings are what arrives from the data source and what gets shown, and the fragment's calls rely on getting the same strings back. Turning the fields into ints and doubles would break those calls. It would also lose the original text, and it could break whatever fills these beans from stored or received data. So the feature is purely additive: one numeric accessor per count and rate, computed on each call from the current string, so it never drifts from what a setter last stored.

For the two counts I add `getThreadAllCountValue()` and `getThreadTranCountValue()`, each returning an int. For the three rates I add `getThreadTransRateValue()`, `getThreadsatisRateValue()` and `getThreadTimeLimitRateValue()`, each returning a double. Each name is the existing getter's name with `Value` appended, so each numeric accessor reads as its string getter's companion. I leave `num` alone: nothing in the class says it is a count or a rate, and guessing its meaning would be invented behaviour.

The parsing lives in two private static helpers placed after the `num` accessors, so the five accessors stay one-liners. `parseCount` returns 0 for null. Otherwise it trims and calls `Integer.parseInt`, and catches `NumberFormatException` to return 0. A blank string needs no separate check, because `parseInt("")` already throws and lands in the same fallback.

`parseRate` likewise returns 0 for null. It trims, drops one trailing percent sign, trims again, and calls `Double.parseDouble`. Because `parseDouble` accepts "NaN" and "Infinity", I map a non-finite result to 0 as well, so a caller never has to guard against those before formatting or comparing.

Zero as the fallback is a deliberate trade-off. The alternative the code invites is returning a nullable `Integer`/`Double` or NaN so "missing" stays distinct from "zero". That pushes the null handling straight back onto every caller, which is the awkwardness I am trying to remove. A ranking row with no count has, for display and sorting, nothing to show. Any caller that really needs to tell the two apart still has the string getter and can check it for null. I say this in the Javadoc so nobody mistakes 0 for a measured value.

On rates, I do not rescale anything. I cannot tell from this class whether the source sends "85.5%", "85.5" or "0.855", and guessing a scale would silently corrupt one of those cases. So the rule is simple: a trailing percent sign is removed and the number is returned as written. "85.5%" gives 85.5, "85.5 %" also gives 85.5 because of the second trim, and "0.855" gives 0.855. The Javadoc states this so callers know the value is in the source's own units.

Some worked examples. With `threadAllCount` set to "120", `getThreadAllCount()` returns "120" as before, and `getThreadAllCountValue()` returns 120. With it null, the string getter still returns null, and the new accessor returns 0 instead of leaving the caller to hit a `NumberFormatException` or a null dereference. With `threadTransRate` set to " 42% ", the string getter returns " 42% " unchanged, and `getThreadTransRateValue()` returns 42.0. With it set to "n/a", the value is 0.0.

Counts stay strict. "1,234" or "12.0" do not parse as ints and fall back to 0 rather than being coerced. I prefer that to loose parsing that could misread a grouped number. A negative count such as "-3" does parse, because `parseInt` accepts it, and I leave range checks to callers since nothing here says counts cannot be negative. Counts use int rather than long; ranking thread counts should fit comfortably, and int matches the type of `no`.

Two comments become false and need mending. The header's "so no numeric parsing or formatting happens here" must now say that the text is stored as given while the numeric accessors parse it on each call without touching the stored text. The field comment's "a caller that needs numbers must parse them itself and handle null" must now point to the `...Value` accessors and state the zero fallback. The remark that `num` is left out of `toString` stays true, and `toString` itself is untouched, so its output is unchanged.

Tests should pin down the following. Each of the five accessors follows its own field and not a neighbour's. Null, blank and junk give 0. A plain integer count parses, while "12.0" and "1,234" fall back to 0. A rate with and without a trailing percent sign, and with spaces around the sign, gives the written number. "NaN" and "Infinity" as rates give 0. Finally, after any accessor runs, the matching string getter still returns exactly the text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a ranking: a position number, a name, an id string and several counts and
- * rates. Every field except no is a String, so no numeric parsing or formatting happens here. The
+ * rates. Every field except no is stored as a String exactly as given; the numeric accessors parse
+ * the counts and rates on each call and never change the stored text. The
  * class implements neither Serializable nor Parcelable, so it cannot be put into a Parcel or
  * Bundle as one.
  */
@@ -17,8 +18,9 @@
      */
     private String fids;
     /**
-     * The counts and rates from here down are kept as the text they were given; a caller that
-     * needs numbers must parse them itself and handle null.
+     * The counts and rates from here down are kept as the text they were given. The matching
+     * ...Value accessors give them as numbers, reading a null, blank or unreadable value as 0;
+     * a caller that must tell a missing value from zero can still check the String getter.
      */
     private String threadAllCount;
     private String threadTranCount;
@@ -51,6 +53,13 @@
         return threadAllCount;
     }
 
+    /**
+     * Returns threadAllCount as a whole number, or 0 when it is null, blank or not a plain integer.
+     */
+    public int getThreadAllCountValue() {
+        return parseCount(threadAllCount);
+    }
+
     public String getThreadsatisRate() {
         return threadsatisRate;
     }
@@ -59,12 +68,41 @@
         return threadTimeLimitRate;
     }
 
+    /**
+     * Returns threadsatisRate as a number, read the same way as getThreadTransRateValue.
+     */
+    public double getThreadsatisRateValue() {
+        return parseRate(threadsatisRate);
+    }
+
+    /**
+     * Returns threadTimeLimitRate as a number, read the same way as getThreadTransRateValue.
+     */
+    public double getThreadTimeLimitRateValue() {
+        return parseRate(threadTimeLimitRate);
+    }
+
     public String getThreadTranCount() {
         return threadTranCount;
     }
 
     public String getThreadTransRate() {
         return threadTransRate;
+    }
+
+    /**
+     * Returns threadTranCount as a whole number, or 0 when it is null, blank or not a plain integer.
+     */
+    public int getThreadTranCountValue() {
+        return parseCount(threadTranCount);
+    }
+
+    /**
+     * Returns threadTransRate as a number, or 0 when it is null, blank or unreadable. One trailing
+     * percent sign is dropped and no scaling is done, so "85.5%" gives 85.5 and "0.855" gives 0.855.
+     */
+    public double getThreadTransRateValue() {
+        return parseRate(threadTransRate);
     }
 
     public void setFids(String fids) {
@@ -103,6 +141,33 @@
         this.num = num;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Prints every field except num, and quotes each string, so a null value appears as 'null'.
      */
